The VoWifi networks screen switches between selecting and deleting, but the code for that is spread out and repeated. The same action bar and list lookups appear in several methods. The select-mode back and Edit actions are set up in two places, and the title with the number of picked networks is built in two. Rebuilding the list always restores select-mode row clicks, so a refresh during delete mode has to correct them afterwards. Tidy this up so each piece is stated once and a rebuild is told which mode it serves. Users must notice no difference.

The screen has two modes, and the code that moves between them is written out by hand at each point where it is needed. The cast lookup of `R.id.navigation_action_bar` stands in `setActionBar`, in the Edit action, in the delete-mode row click and in `hideDeleteKnownNetworks`. The delete bar is looked up in three places and the list view in three. None of this is wrong today, but every change to a mode has to be made in several spots that must stay in step.

The clearest repetition is between `setActionBar` and `hideDeleteKnownNetworks`. Both set the back action with the manage-networks title and then commit a transaction that adds the Edit action. The one difference on the navigation bar is that `setActionBar` also calls `setDisplayOptions(35)`. The tempting shortcut is to have `hideDeleteKnownNetworks` simply call `setActionBar`, but that would apply the display options again on every exit from delete mode, which does not happen now. What that call does to a bar already on screen would still have to be checked, and a cleanup should not depend on the answer.

So I put only the shared pair into `showSelectModeActions`. `setActionBar` sets the options and then calls it, while `hideDeleteKnownNetworks` calls it alone. The back action is still set before the transaction is committed, and the bar receives the same calls from each path as it does now.

The second repetition is the delete-mode title. The Edit action formats `R.string.vowifi_selected_networks` with a literal 0, and the row click formats it with `mSelectedElements.size()`. Both wrap the result in `getEditBackAction` and hand it to the navigation bar. A small `showSelectedCount(int count)` covers both. I keep the count as an argument instead of reading the selection inside the helper, because the entry path states 0 outright, and I would rather preserve that than rely on the selection being empty at that moment.

The third point is more awkward than repetitive. `setUIComponents` always installs the select-mode listener, and its own comment warns that callers staying in delete mode must set the delete listener again afterwards. `onKnownWifiStateUpdate` does exactly that: it rebuilds, then looks the list up once more and replaces the listener that was just installed. A rule that lives in a comment is easy to miss when somebody adds another refresh path.

Passing the listener into `setUIComponents` removes that trap. The initial setup, the exit from delete mode and the ordinary refresh pass `onSelectModeItemClickListener()`, and the refresh during delete mode passes `onDeleteModeItemClickListener()`. The compiler then makes each caller choose, and the warning comment can go because it no longer describes anything.

I also consider letting `setUIComponents` decide for itself by checking whether the delete bar is visible, since `onKnownWifiStateUpdate` already uses that test. It would shorten the calls, but it ties the list rebuild to the state of another view, and it makes the order inside `hideDeleteKnownNetworks` matter in a new way: the bar would have to be hidden before the rebuild for the right listener to be chosen. It would also make the very first setup depend on the visibility the layout starts with. An explicit argument has neither problem.

Take a refresh that arrives while two networks are picked. Under the present lines the delete bar is visible, so the rebuild sets a new adapter and a select-mode listener, and a second lookup then swaps in the delete-mode listener. Under the new lines the same branch calls `setUIComponents(onDeleteModeItemClickListener())`, and the list gets the delete-mode listener once. The end state is the same: the branch returns before `setActionBar`, it touches neither the title nor the selection, and the next row click still picks or unpicks a network.

Now take the title. When the user enters delete mode the string is formatted with 0, and after clicks on two different rows it is formatted with 2. Clicking one of those rows again brings it to 1. With the helper the calls are `showSelectedCount(0)`, then counts of 1, 2 and 1, each going through the same string resource and the same `getEditBackAction`. The text and the behaviour of the back button are therefore unchanged.

For the lookups I add three short finders that still go through `getActivity()` or `getView()` on each call. Storing the views in fields would save a few searches, but it would bring in a question about how long those references stay valid if the fragment's view is recreated. Looking them up when needed keeps the present timing, including what happens if a view is missing. Within the Edit action the bar is now fetched once for the title and once for the transaction, which is a negligible cost for a click.

The only signature I change is private to the fragment, so no outside caller has to follow. The activity obtains the fragment through `newInstance()`, and the adapter asks `isElementSelected` when it sets a row's activated state; both keep their signatures. The listener argument uses `OnItemClickListener`, which the fragment already works with, so no new import is needed.

A test should pin the mode transitions more than the helpers. Entering delete mode should show a count of 0 and make row clicks change the selection. A call to `onKnownWifiStateUpdate` at that point should leave the delete bar visible and keep clicks picking networks. Leaving delete mode should hide that bar, empty the selection, bring back the Edit action and make row clicks toggle the checkbox again. A refresh outside delete mode should end with the select-mode listener too. Those cases cover each caller of `setUIComponents` except the first setup, which any test that opens the screen exercises.

@@ -89,19 +89,49 @@
 		mElementList = new LinkedList<VoWifiElement>();
 		mSelectedElements = new LinkedList<String>();
 		setActionBar();
-		setUIComponents();
+		setUIComponents(onSelectModeItemClickListener());
 		mVoWifiController = new VoWifiController(this);
 	}
 
 
 	private void setActionBar() {
-		ActionBar navActionbar = (ActionBar) getActivity().findViewById(R.id.navigation_action_bar);
-		navActionbar.setDisplayOptions(35);
+		findNavigationActionBar().setDisplayOptions(35);
+		showSelectModeActions();
+	}
+
+	/**
+	 * Puts the select-mode back and Edit actions on the navigation bar.
+	 */
+	private void showSelectModeActions() {
+		ActionBar navActionbar = findNavigationActionBar();
 		navActionbar.setBackAction(getBackAction(getActivity().getString(R.string.setting_vowifi_manage_networks_title)));
 		navActionbar.newActionsTransaction().addAction(getEditAction()).commit();
 	}
 
-	private void setUIComponents() {
+	/**
+	 * Puts the delete-mode back action on the navigation bar, with the given count in its title.
+	 */
+	private void showSelectedCount(int count) {
+		findNavigationActionBar().setBackAction(getEditBackAction(getActivity().getString(R.string.vowifi_selected_networks, count)));
+	}
+
+	private ActionBar findNavigationActionBar() {
+		return (ActionBar) getActivity().findViewById(R.id.navigation_action_bar);
+	}
+
+	private ActionBar findDeleteActionBar() {
+		return (ActionBar) getActivity().findViewById(R.id.delete_action_bar);
+	}
+
+	private ListView findNetworksListView() {
+		return (ListView) getView().findViewById(R.id.vowifi_networks_list);
+	}
+
+	/**
+	 * Rebuilds the rows from Preferences and installs the row click listener of the mode the list
+	 * is shown in.
+	 */
+	private void setUIComponents(OnItemClickListener rowClickListener) {
 		// Copies the stored whitelist into a TreeMap so rows come out in natural String order;
 		// e.g. Cafe sorts before home, because uppercase letters sort ahead of lowercase ones.
 		Map<String, Boolean> elementsList = new TreeMap<String, Boolean>(Preferences.getVoWifiWhitelist());
@@ -118,11 +148,9 @@
 		}
 		// Each rebuild creates a new adapter over the same mElementList.
 		mAdapter = new VoWifiListSettingsAdapter(this, mElementList);
-		ListView listView = (ListView) getView().findViewById(R.id.vowifi_networks_list);
+		ListView listView = findNetworksListView();
 		listView.setAdapter(mAdapter);
-		// Every rebuild installs the select-mode listener, so callers that stay in delete mode
-		// must set the delete listener again afterwards.
-		listView.setOnItemClickListener(onSelectModeItemClickListener());
+		listView.setOnItemClickListener(rowClickListener);
 	}
 
 	private Action getBackAction(String title) {
@@ -157,18 +185,16 @@
 				// Enters delete mode: the back title starts at a count of 0, the Done action is
 				// removed, the delete bar is shown with its click handler, and row clicks switch
 				// to toggling the selection.
-				ActionBar navActionbar = (ActionBar) getActivity().findViewById(R.id.navigation_action_bar);
-				navActionbar.setBackAction(getEditBackAction(getActivity().getString(R.string.vowifi_selected_networks, 0)));
-				navActionbar.newActionsTransaction()
+				showSelectedCount(0);
+				findNavigationActionBar().newActionsTransaction()
 				.removeAction("Done")
 				.commit();
-				ActionBar deleteActionbar = (ActionBar) getActivity().findViewById(R.id.delete_action_bar);
+				ActionBar deleteActionbar = findDeleteActionBar();
 				deleteActionbar.setCustomView(R.layout.delete_view);
 				deleteActionbar.getCustomView().setOnClickListener(onDeleteKnownNetworksAction());
 				deleteActionbar.setDisplayOptions(64);
 				deleteActionbar.setVisibility(View.VISIBLE);
-				ListView listView = (ListView) getView().findViewById(R.id.vowifi_networks_list);
-				listView.setOnItemClickListener(onDeleteModeItemClickListener());
+				findNetworksListView().setOnItemClickListener(onDeleteModeItemClickListener());
 			}
 		});
 	}
@@ -211,8 +237,7 @@
 				} else {
 					mSelectedElements.add(ssid);
 				}
-				ActionBar navActionbar = (ActionBar) getActivity().findViewById(R.id.navigation_action_bar);
-				navActionbar.setBackAction(getEditBackAction(getActivity().getString(R.string.vowifi_selected_networks, mSelectedElements.size())));
+				showSelectedCount(mSelectedElements.size());
 				// Rebinds the rows so the adapter's isElementSelected lookup updates their
 				// activated state.
 				mAdapter.notifyDataSetChanged();
@@ -282,15 +307,13 @@
 	 * selection and a rebuilt list with the select-mode listener.
 	 */
 	private void hideDeleteKnownNetworks() {
-		ActionBar navActionbar = (ActionBar) getActivity().findViewById(R.id.navigation_action_bar);
-		navActionbar.setBackAction(getBackAction(getActivity().getString(R.string.setting_vowifi_manage_networks_title)));
-		navActionbar.newActionsTransaction().addAction(getEditAction()).commit();
-		ActionBar deleteActionbar = (ActionBar) getActivity().findViewById(R.id.delete_action_bar);
+		showSelectModeActions();
+		ActionBar deleteActionbar = findDeleteActionBar();
 		deleteActionbar.setDisplayOptions(0);
 		deleteActionbar.setVisibility(View.GONE);
 		// Cleared before the rebuild so that no row is bound as activated.
 		mSelectedElements.clear();
-		setUIComponents();
+		setUIComponents(onSelectModeItemClickListener());
 	}
 
 	// Controller
@@ -323,12 +346,11 @@
 	public void onKnownWifiStateUpdate() {
 		// Rebuilds the action bar and the list from the stored whitelist. In delete mode the action
 		// bars and the selection stay, and row clicks keep picking networks.
-		if (getActivity().findViewById(R.id.delete_action_bar).getVisibility() == View.VISIBLE) {
-			setUIComponents();
-			((ListView) getView().findViewById(R.id.vowifi_networks_list)).setOnItemClickListener(onDeleteModeItemClickListener());
+		if (findDeleteActionBar().getVisibility() == View.VISIBLE) {
+			setUIComponents(onDeleteModeItemClickListener());
 			return;
 		}
 		setActionBar();
-		setUIComponents();
+		setUIComponents(onSelectModeItemClickListener());
 	}
 }
